Let a home slide take less than the full screen width. Today a slide works out its image height from the whole screen width and has no way to say it should be narrower, so a slide inset from the edges, or one that lets its neighbour peek in, gets a height that is too tall for its real width.

A slide should optionally carry the part of the screen width it takes, more than zero and at most all of it, with anything else refused. It should report its image width in whole pixels, scale its height to match, and keep the setting when parcelled. Slides that set nothing must measure exactly as now.

The height calculation in getImageHeight has three branches, and all of them start from ScreenUtils.width(). A set proportion divides that width; without one, the divisor is 1.45 for more than one item and 1.6 otherwise. The assumption that a slide is as wide as the screen is therefore built into every branch, and nothing in the slide can change it.

That is fine for a full-bleed carousel, but it rules out an inset slide or one that leaves room for the next slide to show at the edge. On a screen 1080 wide, a slide with a proportion of 1.5 gets a height of 720. If the layout draws it at 864, that height is wrong: an image of that shape needs 576. The caller either crops the picture or leaves empty space, or it has to redo the slide's arithmetic outside the slide.

The slide already carries its own image proportion and already owns the sizing rule, so the missing input belongs beside them. I want an optional width ratio, a Float like imgProportion, where null means that nothing was set. Null then stands for the full width, which is how every slide behaves today, and no existing construction path has to do anything about it. The header comment says the DTO path leaves everything beyond the id, URL and timestamp null, and that remains true with one more field.

I considered a margin in pixels instead. A slide is data that may be built well away from any view, and a pixel count only makes sense once the density is known, so whoever fills it in would need display details. A ratio means the same on every screen, just as the proportion does. I also considered an overload of getImageHeight that takes a width. That would give the right height, but every caller would have to work out and pass around the same width, and the choice would be lost when the slide is parcelled.

The height alone is not enough, though. The existing callers, the slides adapter and the slide image fragment, hand the image loader Math.round(ScreenUtils.width()) together with the result of getImageHeight. If only the height shrank, a narrower slide would be requested at full width with a reduced height, which is the wrong shape again. So the slide also needs to report its width, and getImageWidth does that with the same Math.round. With no ratio set it returns the same number those callers compute for themselves.

Both measures should come from one place, so a small private slideWidth multiplies the screen width by the ratio, or by 1 when there is none. Multiplying a float by 1 gives the same float back, so the default path feeds the same value into the same divisions. I am assuming that ScreenUtils.width() returns a float or an int; the way callers round it makes that probable, and assigning it to a float is exact for any realistic screen width either way.

The height is taken from the unrounded width rather than from getImageWidth. Take a screen 1085 wide, a ratio of 0.5 and a proportion of 0.5: the slide width is 542.5, getImageWidth rounds it to 543, and the height is 1085. Dividing the rounded width would give 1086. The difference is tiny, but rounding twice has no benefit, and keeping the cast to int as the only truncation preserves the present rule for heights.

Some concrete values for a 1080 screen help. With no proportion, two items give 744 and one item gives 675 under the present lines, and both stay the same when no ratio is set. With a ratio of 0.8 the width becomes 864, two items give 595 and one item gives 540. With a proportion of 0.5 the present height is 2160, and at that same ratio it becomes 1728. The fixed divisors apply to the slide's own width, so the fallback shape is kept as well.

The allowed range needs enforcing. A ratio of zero or below would produce an empty or negative size, and one above 1 would make the slide wider than the screen, which contradicts what the value means. I would rather refuse these in the setter with an IllegalArgumentException than clamp them, because clamping would hide a mistake until someone notices an odd layout. Exactly 1 is allowed and means the same as null for the measures. The check is phrased as the negation of the valid range so that NaN, which fails every comparison, is refused too.

Null stays legal in the setter, since a caller may want to put a slide back to full width. The setter returns this, as setImgProportion does, so it chains the same way. The getter returns the raw Float, null included, instead of substituting 1; that keeps "not set" distinguishable and matches what goes into the parcel.

Parcelling is the part that is easy to miss. If the ratio were left out, a slide passed through a bundle would silently return to full width. I put it last, after the timestamp, in both the write and the read, because the two sides must agree on order. It goes through writeValue and readValue for the reason already given in writeToParcel: a null Float has to stay distinct from zero. The Parcel constructor assigns the field directly without repeating the range check, since the value can only have been set through the setter.

The comment on getImageHeight says that a set proportion divides the screen width, which stops being true once a ratio exists, so it has to speak of the slide width and say when the two are equal. Its remark that numItems is unboxed only when the proportion is null still holds, because the branch order does not move. The header comment also has to mention the new value and the width calculation.

For existing code nothing visible changes. No present caller sets a ratio, so getImageHeight keeps returning the same numbers, and its signature is untouched. Any screen that starts using narrower slides will have to pass getImageWidth to the image loader in place of the rounded screen width, and the view's layout probably needs to follow that width too. That is separate work for whoever adopts the option.

A test should pin the defaults first: without a ratio, getImageWidth equals the rounded screen width and the three height branches give today's values. Then it should check a ratio of 0.8 across the same branches, the accepted bound of 1, the refusal of 0, of a negative value, of 1.01 and of NaN, and the acceptance of null after a value was set. A parcel round trip should cover both a set and an unset ratio, with the timestamp checked alongside to catch any slip in order. ScreenUtils is probably tied to the device display, so these tests may have to derive expected values from its width instead of hard-coding 1080.

@@ -1,6 +1,7 @@
 /*
  * Holds a slide's target category id, image URL and timestamp, plus an optional category, image
- * proportion and text lines, and computes the slide image height from the screen width. Instances
+ * proportion, width ratio and text lines. Computes the slide image width and height from the
+ * screen width and the width ratio; a slide without a ratio spans the whole screen. Instances
  * come either from an MSpotImageDTO or from a Parcel. The DTO path fills only the id, URL and
  * timestamp and leaves the rest null. Several setters return this so that calls can be chained.
  */
@@ -19,6 +20,12 @@
  *
  */
 public class HomeSlideBO implements Parcelable {
+
+    /**
+     * Width ratio of a slide that spans the whole screen. It is the largest ratio allowed and the
+     * one that applies when a slide sets none.
+     */
+    private static final float FULL_WIDTH_RATIO = 1f;
 
     public static final Parcelable.Creator<HomeSlideBO> CREATOR = new Parcelable.Creator<HomeSlideBO>() {
         @Override
@@ -37,6 +44,11 @@
     private Float imgProportion;
     private List<HomeSlideTextBO> textLines;
     private String timestamp;
+    /**
+     * Part of the screen width that the slide takes, more than 0 and at most 1. Null when the
+     * slide does not set one, which means the full width.
+     */
+    private Float widthRatio;
 
     public HomeSlideBO() {
 
@@ -63,6 +75,7 @@
         this.imgProportion = (Float) in.readValue(Float.class.getClassLoader());
         this.textLines = in.createTypedArrayList(HomeSlideTextBO.CREATOR);
         this.timestamp = in.readString();
+        this.widthRatio = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public List<HomeSlideTextBO> getTextLines() {
@@ -106,6 +119,33 @@
 
     public HomeSlideBO setImgProportion(Float imgProportion) {
         this.imgProportion = imgProportion;
+        return this;
+    }
+
+    /**
+     * Returns the ratio as it was set, so null when the slide has none. getImageWidth and
+     * getImageHeight treat null as the full screen width.
+     */
+    public Float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Makes the slide take only a part of the screen width, for example 0.8 to leave room for the
+     * edge of the next slide. The image height shrinks with the width, so the image keeps its
+     * shape.
+     *
+     * @param widthRatio more than 0 and at most 1, or null to go back to the full width
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public HomeSlideBO setWidthRatio(Float widthRatio) {
+        // The valid range is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (widthRatio != null && !(widthRatio > 0 && widthRatio <= FULL_WIDTH_RATIO)) {
+            throw new IllegalArgumentException(
+                    "Width ratio must be more than 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
         return this;
     }
 
@@ -132,23 +172,44 @@
         dest.writeValue(this.imgProportion);
         dest.writeTypedList(this.textLines);
         dest.writeString(timestamp);
-    }
-
-    /**
-     * A set proportion wins and divides the screen width. Otherwise numItems picks the divisor:
-     * 1.45 for more than one item and 1.6 for one or fewer. For a width of 1080 with no
-     * proportion, two items give 744 (744.8 truncated) and one item gives 675. numItems is unboxed
-     * only when the proportion is null.
+        dest.writeValue(this.widthRatio);
+    }
+
+    /**
+     * Width of the slide image, rounded to whole pixels. Without a width ratio this is the rounded
+     * screen width. For a screen width of 1080, a ratio of 0.8 gives 864.
+     */
+    public int getImageWidth() {
+        return Math.round(slideWidth());
+    }
+
+    /**
+     * A set proportion wins and divides the slide width, which is the screen width unless a width
+     * ratio is set. Otherwise numItems picks the divisor: 1.45 for more than one item and 1.6 for
+     * one or fewer. For a slide width of 1080 with no proportion, two items give 744 (744.8
+     * truncated) and one item gives 675. numItems is unboxed only when the proportion is null.
      */
     public int getImageHeight(Integer numItems) {
+        // The unrounded width is used here, so that the height is truncated once and not derived
+        // from an already rounded value.
+        float width = slideWidth();
         int height;
         if (getImgProportion() != null) {
-            height = (int) (ScreenUtils.width() / getImgProportion());
+            height = (int) (width / getImgProportion());
         } else if (numItems > 1){
-            height = (int) (ScreenUtils.width() / 1.45);
+            height = (int) (width / 1.45);
         } else {
-            height = (int) (ScreenUtils.width() / 1.6);
+            height = (int) (width / 1.6);
         }
         return height;
     }
+
+    /**
+     * Exact slide width in pixels, before any rounding.
+     */
+    private float slideWidth() {
+        float screenWidth = ScreenUtils.width();
+        float ratio = widthRatio != null ? widthRatio : FULL_WIDTH_RATIO;
+        return screenWidth * ratio;
+    }
 }
